The TLV parser flattens nested data. Children of a constructed tag land in the same map as top-level tags, keyed only by their own tag. Callers cannot tell which template a value came from. When the same tag appears under two templates, the later value silently overwrites the earlier one.

Callers should be able to ask for nested values keyed by their full path, such as the 5A inside template 70. Existing callers must keep exactly the flat keys they get today. A constructed length that overruns its parent or the packet should be rejected in that mode.

Today getTagValue walks the buffer once. Each element's tag is read into sTag. For a constructed tag (bit 0x20 set), the length octets are consumed and thrown away, and the tag is stored with an empty value. The loop then simply carries on, so the children are parsed by the following iterations as if they were top-level elements. Nothing records where a constructed value ends. Every child is put into the map under its bare tag. Nesting is therefore lost, and a tag that occurs in two templates keeps only its last value.

The information needed to fix this is already in the stream: the constructed element's own length. The code reads it and discards it. In the short form it does not even keep the byte. In the long form it calls get in a loop without accumulating anything. So the first step is to compute the constructed length the same way the primitive branch already computes nLen2Value, by shifting in each long-form octet. Once that number exists, the end offset of the template is simply the current position plus the length.

I want an opt-in variant rather than changing the existing method. Callers elsewhere in the program look up flat keys such as "50" directly, and a test expects "5F20" and "9F7F" out of a packet whose outer tag is 70. So the one-argument getTagValue stays and delegates with qualifyNested set to false. A second overload takes the boolean. The overload is the only name a caller has to know.

For tracking, I keep two stacks: the end offsets of open constructed elements and their keys. At the top of each iteration I pop every template whose end the position has reached, so the parent of the next element is whatever is on top. The key for the current element is the parent key plus "/" plus sTag, or just sTag when the stack is empty or the option is off. The same key serves both branches. Constructed tags are registered under their own qualified path, so nested templates produce keys like "70/A5/5A". When a constructed tag is seen in qualified mode, its end and key are pushed.

I considered recursing into a sub-buffer for each template instead, since the comments already talk about parsing the value again. But that would restructure the whole loop and make the flat mode harder to keep byte-for-byte identical. The stack leaves the existing single pass untouched.

Validation belongs only to the new mode. In the old flow a constructed length is never checked, and I must not start throwing for inputs that parse today. In qualified mode, a length that is negative (four or more long-form octets overflowing the int) is rejected with the same BufferUnderflowException the primitive branch uses. So is a length that reaches past the enclosing template's end, or past the capacity when no template is open. That keeps the end offsets properly nested, so the pop loop always closes the innermost template first. One limitation stays: primitive values are still checked only against the buffer's remaining bytes, not against their parent's end. The indefinite form 0x80 yields length zero, so such a template closes immediately and its children are keyed at the outer level. That is a reasonable outcome for an encoding this parser never supported.

Take the packet 70 0F 5A 02 12 34 5F 20 02 41 42 9F 7F 81 02 AB CD. Today it gives "70" to "", "5A" to "1234", "5F20" to "4142" and "9F7F" to "ABCD". The one-argument call still gives exactly that. With qualifyNested true, 70 declares 15 bytes, which is the 4 + 5 + 6 bytes of its three children. The result is "70" to "", "70/5A" to "1234", "70/5F20" to "4142" and "70/9F7F" to "ABCD". If a second top-level 5A followed the template, it would come out as plain "5A" in qualified mode instead of overwriting the nested one. A truncated primitive such as 5A 05 12 still throws BufferUnderflowException in both modes.

The new code needs ArrayDeque and Deque imports. The comment that says nesting is flattened must be reworded, because that is now true only without the option. The primitive put switches from sTag to the computed key, which is identical when the option is off.

A test should pin down several things. The one-argument results must stay unchanged for the existing nested packet. The qualified keys listed above must appear. A repeated tag under two different templates must keep both values in qualified mode. A constructed length larger than its parent must throw in qualified mode but not in the default mode.

@@ -2,6 +2,8 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,13 +14,30 @@
 	 * Value는 Hex Digit 문자열로 반환
 	 */
 	static public Map<String, String> getTagValue(byte[] packet) {
+		return getTagValue(packet, false);
+	}
+	
+	/**
+	 * TLV 파싱, qualifyNested가 true이면 constructed 안의 Tag는 "70/5A"처럼 부모 경로를 붙인 key로 반환
+	 * Value는 Hex Digit 문자열로 반환
+	 */
+	static public Map<String, String> getTagValue(byte[] packet, boolean qualifyNested) {
 		// An empty array yields an empty map. Input that ends mid-element makes get throw
 		// BufferUnderflowException.
 		if (packet == null) throw new IllegalArgumentException();
 		
 		Map<String, String> tlv = new HashMap<String, String>();
 		ByteBuffer bbTlv = ByteBuffer.wrap(packet);
+		// End positions and keys of the constructed elements still open (qualifyNested only)
+		Deque<Integer> openEnds = new ArrayDeque<Integer>();
+		Deque<String> openKeys = new ArrayDeque<String>();
 		while (bbTlv.position() < bbTlv.capacity()) {
+			// Close every constructed element whose value has been consumed
+			while (!openEnds.isEmpty() && bbTlv.position() >= openEnds.peek()) {
+				openEnds.pop();
+				openKeys.pop();
+			}
+			
 			// Tag
 			byte bufTag = bbTlv.get();
 			String sTag = String.format("%02X", bufTag);		// Tag: 표기를 Hex Digit이므로 길이 1이면 2자리 문자열로
@@ -32,24 +51,38 @@
 				bufTagTail = bbTlv.get();
 				sTag += String.format("%02X", bufTagTail);
 			}
+			String sKey = (qualifyNested && !openKeys.isEmpty()) ? openKeys.peek() + "/" + sTag : sTag;
 			
 			// Value
 			if (isConstructed) {
 				// Not Primitive, 해당 TLV를 다시 Tag-Value로 파싱해야 함
 				// Value가 Contructed인 Tag도 Value의 Length가 있음
+				int nLen1Value = 0;
 				byte bLen1 = bbTlv.get();
 				if ((bLen1 & 0x80) == 0x00) {
 					// Value Length가 1byte 이하
+					nLen1Value = (bLen1 & 0xFF);
 				} else {
 					byte valueLen = (byte)(bLen1 & 0x7F);
 					for (int i = 0; i < valueLen; i++) {
-						bbTlv.get();
+						byte value = bbTlv.get();
+						nLen1Value = (nLen1Value << 8) + (value & 0xFF);
 					}
 				}
 				
 				// The children follow directly and are parsed by later iterations into this same
-				// map, so nesting is flattened. A repeated tag keeps its last value.
-				tlv.put(sTag, "");	// constructed는 tag만 등록
+				// map. Without qualifyNested the nesting is flattened and a repeated tag keeps its
+				// last value; with it, children are keyed under this tag's path until its length
+				// is used up.
+				if (qualifyNested) {
+					int nLimit = openEnds.isEmpty() ? bbTlv.capacity() : openEnds.peek();
+					if (nLen1Value < 0 || nLen1Value > nLimit - bbTlv.position()) {
+						throw new BufferUnderflowException();
+					}
+					openEnds.push(bbTlv.position() + nLen1Value);
+					openKeys.push(sKey);
+				}
+				tlv.put(sKey, "");	// constructed는 tag만 등록
 			} else {
 				int nLen2Value = 0;
 				
@@ -74,7 +107,7 @@
 				}
 				byte[] tmpValue = new byte[nLen2Value];
 				bbTlv.get(tmpValue, 0 , nLen2Value);	// 부족하면 Exception
-				tlv.put(sTag, Binary.bytes2HexDigits(tmpValue));
+				tlv.put(sKey, Binary.bytes2HexDigits(tmpValue));
 			}		
 		}
 
